The region test for supplemental lakes only compares bounding boxes. Any area that falls inside a lake's rectangle is reported as touching the lake, even when it lies well away from the water, for example in the empty corner beside a diagonal shoreline or inside an island ring. Terrain treats a true answer as a reason to give up its shortcut for that area, so these false alarms cost work for nothing. The region test should answer from the actual outlines, holes included. It must still never miss a real overlap, and rounding must not cause a miss either.

Today the static `intersects` walks `LAKES` and asks each `Lake` whether its rectangle, built from the minimum and maximum coordinates while loading, overlaps the query box under closed intervals. The comment above it admits this: it is a box test only, and a true result proves nothing. The even-odd `contains` test only runs per sample in `apply`. For area queries the polygon geometry is never consulted.

This matters because of how the answer is used. Terrain calls `SupplementalLakes.intersects` with the sorted latitudes and the two longitudes. It returns false from its check whenever the terrain is universal and the answer is true, which probably means it abandons a uniform-area shortcut and falls back to per-sample work. A lake whose outline is long and diagonal, or ring-shaped around an island, has a bounding box much larger than its water. Every area in that empty part of the box currently pays the slow path. With up to 64 lakes and up to 16,384 points each, an outline test per query is affordable next to per-sample evaluation of a whole area.

Take a triangle ring stored as lon/lat pairs (0,0), (10,0), (0,10), (0,0). Its bounds are west 0, east 10, south 0, north 10. For a query box with latitude 8 to 9 and longitude 8 to 9, the present code returns true because the rectangles overlap. The water, however, ends at the line where lon + lat = 10, and the smallest lon + lat in the box is 16. With the outline test the answer is false. For latitude 1 to 2 and longitude 1 to 2, both old and new code answer true: no edge reaches the box, and its centre (1.5, 1.5) is inside the triangle.

The approach follows from the even-odd rule `contains` already uses. Suppose no edge of any ring reaches the closed query box. Then the box lies wholly in one cell of the arrangement the rings make, and every point of it has the same parity. One point decides the whole box, and the centre is the natural choice. Suppose instead some edge does reach the box. Then the box touches the outline, and I answer true, which counts points on the boundary as overlapping. That matches the closed-interval attitude of the existing box test. The rule needs nothing about which ring is outer and which is a hole, because holes only flip parity, exactly as in `contains`.

For the edge test I use Liang–Barsky clipping of each segment against the box. It gives a single answer for "some point of this segment lies in the closed box": endpoints inside, crossings of a side, and a segment along a side all count. This is simpler than pairing each edge against four box sides with orientation tests and then handling collinear overlaps separately. It also naturally covers a box that swallows a whole lake, because every vertex is then inside it. Segments parallel to an axis have a zero direction component. They are settled by the sign of the matching offset, so there is no division by zero.

I considered a cheaper middle ground: testing only the box corners and centre with `contains`. It would miss thin lakes that pass through the box between its corners, and that is a false negative, which the caller cannot tolerate. A missed overlap would let Terrain take its shortcut over real water, and `apply` would then never run for those samples. So the test must be conservative in one direction only. It may say true too often but must never say false wrongly.

That is also why I pad the box before the edge pass. The clip divides and compares in floating point. A shoreline that exactly grazes the box could round to "just outside". The padding is a fixed margin of 1e-9 degrees on every side, kept as a named constant. Coordinates are bounded by 180 in magnitude, where a double's spacing is around 3e-14, so the margin sits several orders of magnitude above rounding noise. It is still far below anything that could matter for terrain sampling. The padding only ever turns a false into a true. The parity step reasons about the padded box, and the centre is shared with the unpadded box, so the padded region and the real one agree on parity.

The record keeps its own `intersects` as the rectangle test, unchanged in signature and meaning. The new outline test calls it first for cheap rejection. The static method switches from the rectangle test to the outline test, and that is the only difference a caller can observe. Its name, parameters and parameter order stay as they are, so Terrain's call compiles untouched. `apply` and `contains` are not touched, so per-sample results are identical.

Some edge cases need care. A degenerate query box, where south equals north or west equals east, is still a valid closed box. Liang–Barsky handles zero-width boxes because the comparisons are not strict. A ring that closes itself, with its last point equal to its first, produces a zero-length edge. The clip then treats it as a point test, which is correct and harmless. Rings that do not repeat the first point are closed by the same wrap-around index pairing `contains` uses, so the two tests walk exactly the same edges. A query box whose centre lies outside a lake's bounds while still overlapping them needs no special case. If no edge reached the box, then `contains` rejecting the centre through its own bounds check is the correct answer for the whole box.

There is a cost to watch. The edge pass is linear in the lake's point count, and it only runs for lakes whose rectangle the query already overlaps. Lakes far away still exit after at most four comparisons. I do not precompute per-ring bounds. That would change the record's components, and the gain for at most 64 rings per lake is small next to the clip itself.

The doc comment on the static method has to change, since "box test only" would now be false. The new comment should say that the answer follows the outlines, that the margin can only cause an unneeded true, and that a true result still does not guarantee that any discrete sample position lands inside water. A box can clip a lake between two sample points. Kinds 0, 2 and 3 also pass through `apply` untouched, so a true answer still means only "samples here may change", never that they will.

Tests should pin down several cases. Use the triangle above with the empty-corner box (false now, true before) and the inner box (true in both). A box that only touches the hypotenuse at a single point should be true, and so should a box lying exactly along one edge. For a ring-with-hole lake, a box fully inside the hole should be false and a box straddling the hole's edge true. A box enclosing an entire lake should be true. Finally, take a thin diagonal lake crossing a box whose four corners and centre are all dry; it must still give true, which guards against the corner-sampling shortcut sneaking back in.

@@ -11,6 +11,11 @@
 final class SupplementalLakes {
     static final List<Lake> LAKES;
     static final String SIGNATURE;
+    /**
+     * Degrees added on every side of a query box before the outline test, so rounding in the
+     * edge clipping can only add needless overlaps and never lose a real one.
+     */
+    private static final double BOX_MARGIN = 1e-9;
 
     static {
         // A load failure becomes ExceptionInInitializerError, and later uses of the class then
@@ -98,6 +103,48 @@
             // Closed intervals: boxes that only touch at an edge count as intersecting.
             return maxLatitude >= south && minLatitude <= north && maxLongitude >= west && minLongitude <= east;
         }
+
+        /**
+         * Outline test: true when some point of the closed box lies inside the lake or on one of
+         * its rings. If no ring edge reaches the box, the whole box lies in one region of the
+         * even-odd partition, so its centre decides for every point of it.
+         */
+        boolean overlaps(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+            if (!intersects(minLatitude, maxLatitude, minLongitude, maxLongitude)) return false;
+            double padSouth = minLatitude - BOX_MARGIN, padNorth = maxLatitude + BOX_MARGIN;
+            double padWest = minLongitude - BOX_MARGIN, padEast = maxLongitude + BOX_MARGIN;
+            // Same edge pairing as contains, so both tests walk exactly the same outline.
+            for (double[] ring : rings)
+                for (int i = 0, j = ring.length - 2; i < ring.length; j = i, i += 2)
+                    if (segmentReaches(ring[j], ring[j + 1], ring[i], ring[i + 1],
+                            padWest, padSouth, padEast, padNorth))
+                        return true;
+            return contains((minLatitude + maxLatitude) * 0.5, (minLongitude + maxLongitude) * 0.5);
+        }
+
+        /**
+         * Liang-Barsky clip of the segment from (x0, y0) to (x1, y1) against a closed box, with x
+         * as longitude and y as latitude. True when any point of the segment lies in the box.
+         */
+        private static boolean segmentReaches(double x0, double y0, double x1, double y1,
+                                              double west, double south, double east, double north) {
+            double dx = x1 - x0, dy = y1 - y0;
+            double[] step = {-dx, dx, -dy, dy};
+            double[] room = {x0 - west, east - x0, y0 - south, north - y0};
+            double enter = 0.0, leave = 1.0;
+            for (int side = 0; side < 4; side++) {
+                if (step[side] == 0.0) {
+                    // Parallel to this side: the segment is either wholly within its slab or not.
+                    if (room[side] < 0.0) return false;
+                } else {
+                    double t = room[side] / step[side];
+                    if (step[side] < 0.0) enter = Math.max(enter, t);
+                    else leave = Math.min(leave, t);
+                    if (enter > leave) return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Sample kinds 0, 2 and 3 are kept; other samples inside a lake become kind 3 at the lake level.
@@ -111,11 +158,14 @@
     }
 
     /**
-     * Box test only, so true does not prove any sample in the area lies inside a lake.
+     * True when some point of the closed box lies inside a lake or on its outline, holes
+     * included. The box is widened by BOX_MARGIN for the outline pass, so rounding can give a
+     * needless true but never miss a lake. A true result still does not prove that any sample
+     * position in the area lands inside a lake.
      */
     static boolean intersects(double south, double north, double west, double east) {
         for (Lake lake : LAKES)
-            if (lake.intersects(south, north, west, east)) return true;
+            if (lake.overlaps(south, north, west, east)) return true;
         return false;
     }
 }
